The ad metadata test collects the answers to all its requests in one shared list and checks that list once, at the end. It therefore cannot tell whether a request waited, which request got which answer, or whether each ad type and instance has its own metadata. It also uses a fixed instance id on a process-wide interceptor, so a repeated run can meet leftovers. The test should check each request separately at the moment it matters, stay independent of earlier runs, and check which ad types the configuration covers. Every outcome checked today must still be checked.

The metadata test makes three requests to the interceptor and passes the same callback object to each of them. That callback appends either the metadata or the error's reason name to a single `answers` list, and the only assertion on it comes after the `finally` block: the list must equal "AD_NOT_INTERCEPTED", "first", "banner". This shows which answers arrived and in what order, but neither when they arrived nor which request received them.

The comments in `storeAndAnswer` promise more than that. They say that empty metadata answers the waiting request, that the second request waits for the next store, that kept metadata answers at once, and that another ad type of the instance has its own metadata. Nothing between the calls checks any of these statements, so an interceptor can break several of them and still produce the expected list.

Here is one example. Suppose the interceptor ignores an empty store and has a single pending slot, so that a new request evicts the previous one with AD_NOT_INTERCEPTED. Under the present lines, the first request waits and the empty store does nothing. The second request then evicts the first and adds "AD_NOT_INTERCEPTED", and the later stores lead to "first" and "banner". The list matches and the test passes, although the empty store answered nobody. Under the new lines, the first request is checked right after the empty store. Its answers are an empty list instead of one AD_NOT_INTERCEPTED, so the test fails there.

The second example concerns the ad type. Suppose metadata is keyed by instance id alone. Today "first" is stored for the rewarded ad and has already answered its request when "banner" overwrites it, and only the banner is requested afterwards. The result is again the expected list. In the new order, "banner" is stored while a rewarded request for the same instance is still waiting. The faulty interceptor would hand "banner" to that request, and `assertWaiting` would fail immediately.

The third weakness is the fixed id "rules-gam". The comment beside `GamMetadataInterceptor.instance` already says that stored metadata outlives the test. If the body runs twice in one process and the interceptor still holds "first" for the rewarded ad, the first request of the second run is answered with "first" at once, and the list no longer begins with AD_NOT_INTERCEPTED. The failure would then come from leftovers of the earlier run and not from any fault in the interceptor.

I fix the timing and the recipient together by giving every request its own recorder. `RecordedAnswers` implements the same callback interface and records in the same way as the anonymous object does today, but each instance belongs to one request. It offers two checks: `assertWaiting` requires that nothing has arrived, and `assertAnsweredOnlyWith` requires exactly one answer with the given text. A duplicate answer therefore fails as clearly as a missing one.

I considered keeping the shared list and comparing it after every call. That would settle the timing, but an answer delivered to the wrong request would still look right, because both requests write to the same list. Prefixing each entry with a label would solve that too, but it makes every expected value longer and still needs a callback per request. Separate recorders are simpler.

For the leftovers, clearing the interceptor between runs would be the obvious alternative. The test only ever uses its get and store methods, and I would rather not ask production code for a reset hook that only a test needs. A random suffix on the instance id gives the same independence, because each run asks only for ids that nobody has used before. The cost is a few small entries left in the process, which the present test leaves as well.

Fresh ids only help if the interceptor separates instances, so the test should check that as well. While the rewarded request waits, I store metadata for the same ad type under another fresh id and require the request to keep waiting. The second helper stores values for two ad types and two instances before requesting any of them, and then expects each request to return its own value. With "rewarded", "banner" and "other" stored, a key that lacks either part returns the wrong text for at least one of the three.

I split the old sequence into two helpers because they cover two different situations. `storesAnswerWaitingRequests` makes a request first and stores afterwards, whereas `storedMetadataAnswersLaterRequests` stores first. The three outcomes checked today all survive in the first helper: the error after an empty store, "first" for the second request, and "banner" for metadata that was stored before it was requested. The first request is also checked again after "first" arrives, so an already answered request must not be answered a second time.

No looper call is needed around these checks. The present test compares the list without draining the main looper after the interceptor calls, so the answers it expects must already arrive without that. The immediate assertions rely on the same behaviour, only at more points. If the interceptor ever moved its callbacks to a posted task, the new checks would fail at the first store, which is a clear place to notice the change.

The configuration part has a similar gap. The present lines only check that the rewarded type is switched off before the override and on during it, so an adapter that ignored the ad type and looked only at the network would pass. The override names rewarded and banner, so I also require banner to be enabled and interstitial to stay disabled. Both probably hold already, since the comment above the first check says that metadata is read for the networks and formats the config names.

After the `finally` block I check that the rewarded type is disabled again. The adapter reads the configuration on each call, as the comment inside the `try` says, so the same adapter instance should see the restored value. This confirms that the override does not leak into other tests, which matters because the configuration is global.

What remains is to keep the comments truthful. The header currently mentions only the restored config as the handling of shared state, so it should also say that the interceptor is used with fresh instance ids. The comment beside the interceptor should say the same, because a later author who adds a request there could otherwise bring back a fixed id. No production code is involved, and the test keeps its name. The one thing to confirm by running it is that the interceptor really separates ad types and instances as its comments say. If it does not, the failure is a genuine finding.

@@ -5,8 +5,9 @@
  * messages map to fixed failure types, and the metadata interceptor answers both waiting and later
  * requests. Each helper drives one adapter call, then runs the main looper with idle() before
  * done() requires the result future to be complete. The singleton GamMetadataInterceptor and the
- * global AdTransparencyDefaults.defaultConfig are shared state; the config is restored in a
- * finally block.
+ * global AdTransparencyDefaults.defaultConfig are shared state; the interceptor is only used with
+ * fresh instance ids, so nothing kept by an earlier run can answer a request, and the config is
+ * restored in a finally block.
  */
 package com.fyber.fairbid.sdk.mediation.adapter
 
@@ -44,6 +45,7 @@
 import com.fyber.mediation.VungleUtils
 import com.google.android.gms.ads.AdError
 import com.vungle.warren.error.VungleException
+import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -121,6 +123,39 @@
         return done(request.resultFuture)
     }
 
+    /**
+     * Records the answers to a single metadata request. Successes add the metadata and errors add
+     * the reason name. Every request gets its own recorder, so an answer given to the wrong
+     * request, or given twice, is noticed.
+     */
+    private class RecordedAnswers : MetadataStore.MetadataCallback {
+        private val answers = ArrayList<String>()
+
+        override fun onSuccess(adMetadata: MetadataReport) { answers.add(adMetadata.metadata) }
+        override fun onError(error: MissingMetadataException) { answers.add(error.reason.name) }
+
+        /** Asserts that the request has had no answer of either kind so far. */
+        fun assertWaiting() =
+            assertEquals("The request should still wait", emptyList<String>(), answers)
+
+        /** Asserts that the request has had exactly one answer, the expected one. */
+        fun assertAnsweredOnlyWith(expected: String) =
+            assertEquals("The request should have one answer", listOf(expected), answers)
+    }
+
+    /**
+     * An instance id no other run has used. The interceptor keeps metadata for the whole process,
+     * so a fixed id could be answered with what an earlier run stored.
+     */
+    private fun freshInstanceId() = "rules-gam-${UUID.randomUUID()}"
+
+    /** Makes one metadata request and returns the recorder of its answers. */
+    private fun requestMetadata(interceptor: GamMetadataInterceptor, adType: AdType, instanceId: String): RecordedAnswers {
+        val recorded = RecordedAnswers()
+        interceptor.getMetadataForInstance(adType, instanceId, recorded)
+        return recorded
+    }
+
     /** The first display result of a show of the instance, once the main looper has run. */
     private fun show(adapter: NetworkAdapter, adType: AdType, instanceId: String): DisplayResult {
         val display = adapter.show(adType, instanceId, null)
@@ -255,14 +290,8 @@
      */
     @Test
     fun gamMetadataAnswersWaitingAndLaterRequests() {
-        // Successes add the metadata and errors add the reason name, so the list records both
-        // kinds of answer in call order.
-        val answers = ArrayList<String>()
-        val callback = object : MetadataStore.MetadataCallback {
-            override fun onSuccess(adMetadata: MetadataReport) { answers.add(adMetadata.metadata) }
-            override fun onError(error: MissingMetadataException) { answers.add(error.reason.name) }
-        }
         // The interceptor is a process-wide instance, so metadata stored here outlives this test.
+        // The helpers called below therefore use fresh instance ids only.
         val interceptor = GamMetadataInterceptor.instance
         val gam = adapter(Network.GAM, emptyMap())
         // Metadata is read for the networks and formats the config names.
@@ -278,30 +307,61 @@
             // The adapter reads the global configuration on each call, so the override takes
             // effect without restarting the adapter.
             assertTrue(gam.isAdTransparencyEnabledFor(AdType.REWARDED))
-            storeAndAnswer(interceptor, callback)
+            assertTrue(gam.isAdTransparencyEnabledFor(AdType.BANNER))
+            // The override names the network with rewarded and banner only, so the remaining ad
+            // type stays disabled.
+            assertFalse(gam.isAdTransparencyEnabledFor(AdType.INTERSTITIAL))
+            storesAnswerWaitingRequests(interceptor)
+            storedMetadataAnswersLaterRequests(interceptor)
         } finally {
             AdTransparencyDefaults.defaultConfig = defaults
         }
-        // The empty store answers the first request with AD_NOT_INTERCEPTED, "first" answers the
-        // second, still-waiting request, and the banner request is answered from stored data.
-        assertEquals(listOf("AD_NOT_INTERCEPTED", "first", "banner"), answers)
-    }
-
-    /**
-     * The order of calls is the test: each get is issued before or after the matching store to
-     * check one way of answering.
-     */
-    private fun storeAndAnswer(interceptor: GamMetadataInterceptor, callback: MetadataStore.MetadataCallback) {
+        // The same adapter follows the restored configuration, so the override has not leaked.
+        assertFalse(gam.isAdTransparencyEnabledFor(AdType.REWARDED))
+    }
+
+    /**
+     * Requests made before their metadata is stored. The order of calls is the test, so every
+     * request is checked right after the call that should, or should not, answer it.
+     */
+    private fun storesAnswerWaitingRequests(interceptor: GamMetadataInterceptor) {
+        val instanceId = freshInstanceId()
         // Empty metadata answers the waiting request with an error and is not kept.
-        interceptor.getMetadataForInstance(AdType.REWARDED, "rules-gam", callback)
-        interceptor.storeMetadataForInstance(AdType.REWARDED, "rules-gam", "")
-        // The earlier empty store kept nothing, so this request waits until the next store answers
-        // it.
-        interceptor.getMetadataForInstance(AdType.REWARDED, "rules-gam", callback)
-        interceptor.storeMetadataForInstance(AdType.REWARDED, "rules-gam", "first")
-        // Kept metadata answers at once; another ad type of the instance has its own.
-        interceptor.storeMetadataForInstance(AdType.BANNER, "rules-gam", "banner")
+        val refused = requestMetadata(interceptor, AdType.REWARDED, instanceId)
+        refused.assertWaiting()
+        interceptor.storeMetadataForInstance(AdType.REWARDED, instanceId, "")
+        refused.assertAnsweredOnlyWith("AD_NOT_INTERCEPTED")
+
+        // The earlier empty store kept nothing, so this request waits for its own metadata.
+        val waiting = requestMetadata(interceptor, AdType.REWARDED, instanceId)
+        waiting.assertWaiting()
+        // Neither another ad type of the instance nor another instance answers it.
+        interceptor.storeMetadataForInstance(AdType.BANNER, instanceId, "banner")
+        waiting.assertWaiting()
+        interceptor.storeMetadataForInstance(AdType.REWARDED, freshInstanceId(), "other")
+        waiting.assertWaiting()
+        interceptor.storeMetadataForInstance(AdType.REWARDED, instanceId, "first")
+        waiting.assertAnsweredOnlyWith("first")
+        // The request answered with the error is finished and hears nothing of the later store.
+        refused.assertAnsweredOnlyWith("AD_NOT_INTERCEPTED")
+
         // The banner metadata is already stored, so this request is answered at once.
-        interceptor.getMetadataForInstance(AdType.BANNER, "rules-gam", callback)
+        requestMetadata(interceptor, AdType.BANNER, instanceId).assertAnsweredOnlyWith("banner")
+    }
+
+    /**
+     * Requests made after their metadata is stored. Everything is stored before the first request,
+     * so metadata overwritten by another ad type or another instance gives a wrong answer here.
+     */
+    private fun storedMetadataAnswersLaterRequests(interceptor: GamMetadataInterceptor) {
+        val instanceId = freshInstanceId()
+        val otherInstanceId = freshInstanceId()
+        interceptor.storeMetadataForInstance(AdType.REWARDED, instanceId, "rewarded")
+        interceptor.storeMetadataForInstance(AdType.BANNER, instanceId, "banner")
+        interceptor.storeMetadataForInstance(AdType.REWARDED, otherInstanceId, "other")
+
+        requestMetadata(interceptor, AdType.REWARDED, instanceId).assertAnsweredOnlyWith("rewarded")
+        requestMetadata(interceptor, AdType.BANNER, instanceId).assertAnsweredOnlyWith("banner")
+        requestMetadata(interceptor, AdType.REWARDED, otherInstanceId).assertAnsweredOnlyWith("other")
     }
 }
